Prices with a fractional part are shown rounded to whole units, so a 12.5 USD ticket reads "12 USD". Show the currency's decimals after a comma when an amount isn't whole. Whole amounts stay short, with dots between thousands whatever the phone's language.

getPrice formats with the pattern "###,###", which has no fraction digits, so anything after the decimal point is rounded away. On an English phone 12.5 with "USD" gives "12 USD", because the default rounding is half-even, and 1250.75 gives "1.251 USD". The review screen for ticket types puts this text straight into its price field, so a buyer can read an amount that differs from the real total. For VND this hardly matters, but the method takes any currency and already treats THB specially.

Adding decimals to the pattern alone would not work. The formatter takes its separators from the phone's language and then every ',' is replaced with '.', so an English "1,250.75" would become "1.250.75". I set the separators on the symbols instead: '.' for thousands and ',' for decimals. That also makes the documented dot hold in a language such as French, which groups with a space that the replacement never touches.

The number of decimals should come from java.util.Currency rather than a list kept here: USD and THB have two, VND has none. It has to be looked up before THB is swapped for its Thai label. A code it does not know, or a null one, should fall back to no decimals rather than throw, which keeps today's rounding. I decide whether an amount is whole after rounding to the currency's smallest unit, so 12.996 USD reads "13 USD" and not "13,00 USD".

With this, 12.5 USD gives "12,50 USD", 1250.75 USD gives "1.250,75 USD", and 150000 VND stays "150.000 VND". Amounts below one need a digit before the comma, so the pattern becomes "#,##0"; otherwise 0.5 USD would come out as ",50 USD". A test should pin these values, a fractional VND amount, an unknown currency code, and the same results under English and French default locales.

@@ -16,6 +16,8 @@
 import io.realm.RealmObject;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -156,11 +158,26 @@
     }
 
     /**
-     * @return the amount with '.' between thousands, followed by the currency ("150.000 VND")
+     * @return the amount with '.' between thousands, followed by the currency ("150.000 VND"); an amount that is
+     * not whole also shows the currency's decimals after a ',' ("12,50 USD")
      */
     public static String getPrice(double value, String currency) {
-        DecimalFormat df = new DecimalFormat("###,###");
-        String price = df.format(value).replaceAll(",", ".");
+        int decimals = 0;
+        try {
+            decimals = Math.max(0, Currency.getInstance(String.valueOf(currency)).getDefaultFractionDigits());
+        } catch (IllegalArgumentException e) {
+            // not an ISO 4217 code: show whole units only
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat df = new DecimalFormat("#,##0", symbols);
+        double scale = Math.pow(10, decimals);
+        if (Math.round(value * scale) % scale != 0) {
+            df.setMaximumFractionDigits(decimals);
+            df.setMinimumFractionDigits(decimals);
+        }
+        String price = df.format(value);
         if ("THB".equals(currency)) {
             currency = "บาท";
         }
